The screen only lets me transmit one DCRS communication at a time, so sending several means repeating the TEST/REALE dialog for each of them. I want to select several rows and send them all with one choice, after seeing in the dialog which codes are about to go out. One failure must not hold back the rest, and the error message must name the codes that failed. Pressing send with nothing selected should say so before the dialog opens. Delete and edit must keep working on one row, refusing a wider selection with a message.

Sending today is tied to a single row from start to finish. `btnInvia` opens the choice dialog at once without looking at the table, and `senderComunicazione` later reads `getSelectedItem()` and builds one JSON object from that row's `getColumn_codice()`. Nothing between those two points can hold more than one communication, so three communications mean three trips through the dialog.

The table itself is part of the limit. The lines in `initialize` around the column factories set no selection mode, and a JavaFX `TableView` defaults to single selection, so unless the view file says otherwise the user probably cannot highlight two rows at all. I set `SelectionMode.MULTIPLE` there, next to the column setup, which gives the usual Ctrl and Shift clicks without any new control in the view.

There are two natural ways to send several codes. The payload is already a `lista` array, and the comment says that the count passed on is "1" for a one-element list, which hints that one request could carry many codes. I prefer one request per communication. Each request then has exactly the shape it has now, so whatever receives it needs to know nothing new, and I do not depend on how a longer list is treated at the other end, which I would have to check first.

Separate requests also give a better answer when something goes wrong. With one combined request, an exception would only tell me that the batch failed. With a loop, each code has its own try and catch, so the failure belongs to a known communication. For real transmissions that matters, because the operator has to know what to send again and what to leave alone.

That decides the loop's behaviour on error: it carries on. Every failure is logged as it is now, and its code and message are appended to a `StringBuilder`. After the last row, if anything was collected, the text goes into `wd.labelWord` and the task returns 0; otherwise it returns 1. Stopping at the first error would leave the later rows unsent for no reason, since the requests do not depend on each other.

Take three selected rows with codes 2024DCRS5, 2024DCRS6 and 2024DCRS7, where the second send throws with message "timeout". If the table allowed that selection today, only the row returned by `getSelectedItem()` would go out and the other two would be ignored silently. With the new lines all three are attempted, and the message is "Trasmissione non riuscita: 2024DCRS6 - timeout". If the third also failed with the same message, the text would continue with "; 2024DCRS7 - timeout".

For one selected row the request is the same as now, since the loop runs once over the same JSON construction. The only difference is in the failure text: today it reads "Trasmissione non riuscita: timeout", and it becomes "Trasmissione non riuscita: 2024DCRS6 - timeout". I keep a single format for one row and for many, because naming the code does no harm when there is only one.

The empty selection needs care, because a loop changes what it means. At present `com` is null, `getColumn_codice()` throws inside the task, and the user sees "Trasmissione non riuscita: " followed by whatever that exception's message holds. Over an empty list the loop would do nothing and return 1, which would look like success. So `btnInvia` checks first and shows "Selezionare almeno una comunicazione da trasmettere" without opening the dialog.

I take a copy of the selected rows in `btnInvia` and keep it in a field, `da_trasmettere`, in the same way the class already keeps `tipoInvio` and `tipooperazione` for the dialog. `getSelectedItems()` returns a live list that follows the table, so reading it again when OK is pressed could give something other than what was displayed. With the copy, the codes listed in the dialog are the codes that go out, and the background task never reads the selection model from its own thread.

Showing the codes is worth the few extra lines, since the operator is choosing between TEST and REALE for a whole group and an accidental Shift click could sweep in rows nobody meant to send. I put a `ListView` in the `HBox` that already holds the combo box, with a fixed preferred size so that a long selection scrolls instead of stretching the dialog. It is not focus traversable, so tabbing through the dialog skips it.

Allowing multiple selection has a side effect on the other two buttons that use the table. Both `btnEliminaMovimento` and `modificaMovimentazione` read `getSelectedItem()`, which with several highlighted rows is normally just the latest one picked. Deleting one row out of four highlighted ones, with nothing on screen to say which, would be a nasty surprise, so those buttons have to notice the wider selection.

I therefore give both a shared helper, `selezioneSingola`, which returns the row when exactly one is selected and null otherwise. With more than one it also shows "Selezionare una sola comunicazione". Both callers already test `oper != null`, so null makes them do nothing, and an empty selection stays as quiet as it is today. Deleting in bulk is tempting now that rows can be grouped, but it is a separate decision and I leave it out.

Inside the helper I read the row from `getSelectedItems()` and not from `getSelectedItem()`. In multiple mode the two can disagree after a Ctrl click removes the most recent row from the selection: one row is still highlighted, yet the single-item property may already be null. Taking element 0 of a list of size 1 follows what the user sees highlighted.

A test should pin down the loop first: with three codes and a transport that throws on the second, three sends are attempted, each with a one-element `lista`, and the message contains only the second code. A second case selects nothing, presses send, and expects the alert and no dialog. A third selects two rows, calls the delete and edit handlers, and expects the refusal, with the identifier field untouched. Finally, with one row selected, both handlers must receive that row as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a JavaFX screen for DCRS communications: it lists them in a table, creates new ones,
- * deletes the selected one and transmits the selected one. Each action that reaches the server
+ * deletes the selected one and transmits one or more selected. Each action that reaches the server
  * runs inside a WorkIndicatorDialog held in wd. The task body writes any error text into
  * wd.labelWord, and the end notification reads it, shows a toast and, for save and delete, reloads
  * the table through refreshLista. Saving builds parallel lists of SQL statements, types and
@@ -42,6 +42,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -88,13 +90,27 @@
     TableColumn<ColumnTableComunicazioni, String> column_operazione;
 
     /**
-     * Opens the choice dialog with "DCRS" as the operation, which is the only case the OK handler
-     * acts on.
+     * Copies the selected rows into da_trasmettere and opens the choice dialog with "DCRS" as the
+     * operation, which is the only case the OK handler acts on. With nothing selected it shows an
+     * error alert and the dialog does not open.
      */
     @FXML
     void btnInvia(ActionEvent event) {
+        // getSelectedItems is a live list, so a copy keeps what the dialog shows and what is sent
+        // the same.
+        da_trasmettere = new ArrayList<>(table_operazioni.getSelectionModel().getSelectedItems());
+        if (da_trasmettere.isEmpty()) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Selezionare almeno una comunicazione da trasmettere");
+            return;
+        }
         alertDialogTESTREALE("DCRS");
     }
+
+    /**
+     * The communications of the current send: replaced by btnInvia, listed by the dialog and
+     * transmitted by senderComunicazione.
+     */
+    private List<ColumnTableComunicazioni> da_trasmettere = new ArrayList<>();
 
     /**
      * Set to true by modificaMovimentazione and back to false by btnNuovaOperazione; salva inserts
@@ -130,6 +146,14 @@
         edit.getItems().add("REALE -TRASMETTI");
         edit.setCursor(Cursor.HAND);
         HBox lolo2 = new HBox();
+        // The codes about to be sent, beside the choice; the fixed size makes a long list scroll.
+        ListView<String> elenco = new ListView<>();
+        for (ColumnTableComunicazioni com : da_trasmettere) {
+            elenco.getItems().add(com.getColumn_codice());
+        }
+        elenco.setPrefSize(220, 120);
+        elenco.setFocusTraversable(false);
+        lolo2.getChildren().add(elenco);
         lolo2.getChildren().add(edit);
         lolo2.setSpacing(5);
         lolo2.setAlignment(Pos.CENTER);
@@ -214,8 +238,8 @@
     WorkIndicatorDialog wd = null;
 
     /**
-     * Transmits the table's selected row on a work dialog; unlike save and delete, its end
-     * notification does not reload the table.
+     * Transmits the communications in da_trasmettere on a work dialog, one request each; unlike
+     * save and delete, its end notification does not reload the table.
      */
     private void senderComunicazione(String tipoOper, String tipooperazione, String tipoInvio) {
         // The task returns 0 when the send fails, and the end notification shows why.
@@ -233,19 +257,27 @@
             }
         });
 
-        // Read on the calling thread before exec; if no row is selected, com is null,
-        // getColumn_codice throws inside the task, and the catch turns that into result 0 and an
-        // error toast.
-        ColumnTableComunicazioni com = table_operazioni.getSelectionModel().getSelectedItem();
-        // The JSON sent has the shape {"lista":[{"codice":...}]}, so the count invioComunicazione
-        // passes on is "1".
+        // Read on the calling thread before exec; btnInvia has already refused an empty selection.
+        List<ColumnTableComunicazioni> selezionate = da_trasmettere;
+        // Each JSON sent has the shape {"lista":[{"codice":...}]}, so the count invioComunicazione
+        // passes on is "1" for every communication.
         wd.exec("123", inputParam -> {
-            try {
-                // the selected communication, by its identificativo
-                invioComunicazione(tipooperazione, new JSONObject().put("lista", new JSONArray().put(new JSONObject().put("codice", com.getColumn_codice()))), tipoInvio);
-            } catch (Exception ex) {
-                Logger.getLogger(AnagGeneraSoggettiT.class.getName()).log(Level.SEVERE, null, ex);
-                wd.labelWord = "Trasmissione non riuscita: " + ex.getMessage();
+            // Code and message of each failed send; a failure does not stop the following ones.
+            StringBuilder errori = new StringBuilder();
+            for (ColumnTableComunicazioni com : selezionate) {
+                try {
+                    // one communication per request, by its identificativo
+                    invioComunicazione(tipooperazione, new JSONObject().put("lista", new JSONArray().put(new JSONObject().put("codice", com.getColumn_codice()))), tipoInvio);
+                } catch (Exception ex) {
+                    Logger.getLogger(AnagGeneraSoggettiT.class.getName()).log(Level.SEVERE, null, ex);
+                    if (errori.length() > 0) {
+                        errori.append("; ");
+                    }
+                    errori.append(com.getColumn_codice()).append(" - ").append(ex.getMessage());
+                }
+            }
+            if (errori.length() > 0) {
+                wd.labelWord = "Trasmissione non riuscita: " + errori;
                 return 0;
             }
             return 1;
@@ -455,12 +487,25 @@
     }
 
     /**
-     * Deletes the selected row by its id; with nothing selected nothing happens, and exceptions
-     * from elimina are swallowed.
+     * Returns the selected row when exactly one is selected, otherwise null; with more than one it
+     * also shows an error alert, because delete and edit work on a single communication.
+     */
+    private ColumnTableComunicazioni selezioneSingola() {
+        List<ColumnTableComunicazioni> selezionate = table_operazioni.getSelectionModel().getSelectedItems();
+        if (selezionate.size() > 1) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Selezionare una sola comunicazione");
+            return null;
+        }
+        return selezionate.isEmpty() ? null : selezionate.get(0);
+    }
+
+    /**
+     * Deletes the selected row by its id; with nothing selected nothing happens, several selected
+     * rows are refused, and exceptions from elimina are swallowed.
      */
     @FXML
     void btnEliminaMovimento(ActionEvent event) {
-        ColumnTableComunicazioni oper = table_operazioni.getSelectionModel().getSelectedItem();
+        ColumnTableComunicazioni oper = selezioneSingola();
         if (oper != null) {
             try {
                 int id_delete = oper.getColumn_id();
@@ -600,7 +645,7 @@
      */
     @FXML
     void modificaMovimentazione(ActionEvent event) {
-        ColumnTableComunicazioni oper = table_operazioni.getSelectionModel().getSelectedItem();
+        ColumnTableComunicazioni oper = selezioneSingola();
         if (oper != null) {
             try {
                 editText_identificativo.setText(oper.getColumn_codice());
@@ -645,6 +690,8 @@
             HashMap lis = FXMLDocumentController.util.getParameters();
             // The cast expects an Integer under this key.
             WBS_SHOW_LISTE_OPERAZIONI = (Integer) lis.get("WBS_SHOW_LISTE_OPERAZIONI");
+            // Several rows can be selected for one send; delete and edit go through selezioneSingola.
+            table_operazioni.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             column_id.setCellValueFactory(new PropertyValueFactory("column_id"));
             column_codice.setCellValueFactory(new PropertyValueFactory("column_codice"));
             column_data.setCellValueFactory(new PropertyValueFactory("column_data"));
